The forms we send back when an upload is rejected write each hidden field by hand. Every one spells its name twice, once as id and once as name, and repeats the same quoting and escaping, and the attribute order differs from line to line. A typo in any of them would silently drop a value from the retried upload. Please have the hidden fields of all the re-upload forms, logo one included, written in one consistent way. Each form must keep the same fields, values and field order; only the attribute order inside a tag may change.

Three forms invite the user to try again: one for a file that is too large, one for a file of the wrong type, and one for a logo of the wrong type. Each carries hidden inputs, and each hidden input is assembled in place from a literal opening, a call to escapeAttribute and a literal ending. That makes thirteen copies of the same small template: seven in the size form, four in the type form and two in the logo form.

The copies already disagree. In the size form, from and imageName are written with id, then name, then type, while sectionid, fieldid and the three index fields put type first. The browser does not care, but a reader has to check whether the difference means something. More important, every copy states the field name twice, and nothing ties the two spellings together. If name were mistyped in one of them, the page would still look right and the retried upload would arrive without that value, so the mistake would show up far from its cause.

What I want is one private static method that takes the writer, the field name and the value, uses the name for both attributes and passes the value through escapeAttribute. It belongs directly after escapeAttribute, since it is the only thing the new method relies on. The value parameter is an Object because escapeAttribute already accepts one and because requestParameterMap is a raw HashMap, so get("from") yields an Object. A missing from therefore still comes out as the text null, exactly as it does today, since String.valueOf does that conversion.

I considered going further and building the whole rejection form in one method. The three forms differ too much for that to be a clean step: the size form gives the file input a width and disables its submit button, the logo form places from after the file input, and the type form leaves out sheetIndex, sheetElementIndex and tabFrameIndex altogether. A shared form would need switches for each of these, or would quietly change what a page contains. That last omission may deserve attention of its own, but adding fields there alters behaviour, so I leave it alone here.

For the attribute order I pick id, name, type, value, because eight of the thirteen inputs already use it. Those eight stay identical character for character. The other five, all in the size form, change only in where type='hidden' stands. HTML gives attribute order no meaning, so the submitted data is the same; only something comparing the raw page text would notice.

Two inputs make this concrete. With sheetIndex equal to 2, the size form now writes <input type='hidden' id='sheetIndex' name='sheetIndex' value='2'/>, and afterwards it writes <input id='sheetIndex' name='sheetIndex' type='hidden' value='2'/>. With an uploaded file called cat's.png, the imageName field is <input id='imageName' name='imageName' type='hidden' value='cat&#39;s.png'/> both before and after, because the apostrophe goes through the same replacement in either case.

The conditions around the three index fields have to stay at the call sites. An empty sheetIndex still produces no input at all, while the text null is not empty and still produces one. If I moved that test into the shared method it would also apply to sectionid, fieldid, from and imageName, which are written unconditionally today, and an empty from would then vanish from the form. The order of the calls also stays as it is, with the file input and the submit button sitting between from and imageName in the size form and in the type form.

A test should post an oversized file with all the indices filled in and check that the returned form holds the seven hidden fields, each with matching id and name and the posted value. A second case with an empty tabFrameIndex should confirm that only this field is absent. A wrong-type file sent once as an ordinary control image and once with from set to logoupload should pin down four and two hidden fields respectively. It is better for those checks to parse the attributes than to compare whole strings, so that they do not depend on attribute order.

@@ -157,29 +157,21 @@
 					out.print("<form method='POST' action='/iforms/UploadFile?iFormUUID="+iFormUUID+"' name='uploadform' enctype='multipart/form-data'>");
 					out.print("<h5 id='errMsg' style='color:red;margin:10px'>"
 							+ erRSB.getString("FILE_SIZE_EXCEEDED") + "</h5>");
-					out.print("<input id='from' name='from' type='hidden' value='"
-							+ escapeAttribute(requestParameterMap.get("from"))
-							+ "'/>");
+					printHiddenField(out, "from", requestParameterMap.get("from"));
 					out.print("<input type='file' style='width:62%;' name='test-input' accept=\"image/*\" onchange='removeErrMsg()' id='test-input'/>");
 					out.print("<input type='submit' disabled='disabled' name='submit1' id='submit1' value='"
 							+ genRSB.getString("UPLOAD") + "'/>");
-					out.print("<input id='imageName' name='imageName' type='hidden' value='"
-							+ escapeAttribute(imageFile.getName()) + "'/>");
-					out.print("<input type='hidden' id='sectionid' name='sectionid' value='"
-							+ escapeAttribute(sectionid) + "'/>");
-					out.print("<input type='hidden' id='fieldid' name='fieldid' value='"
-							+ escapeAttribute(fieldid) + "'/>");
+					printHiddenField(out, "imageName", imageFile.getName());
+					printHiddenField(out, "sectionid", sectionid);
+					printHiddenField(out, "fieldid", fieldid);
 					// Each optional index is emitted only when its text is not empty. An absent
 					// field arrives as "null", so it is still emitted.
 					if (!"".equalsIgnoreCase(sheetIndex))
-						out.print("<input type='hidden' id='sheetIndex' name='sheetIndex' value='"
-								+ escapeAttribute(sheetIndex) + "'/>");
+						printHiddenField(out, "sheetIndex", sheetIndex);
 					if (!"".equalsIgnoreCase(sheetElementIndex))
-						out.print("<input type='hidden' id='sheetElementIndex' name='sheetElementIndex' value='"
-								+ escapeAttribute(sheetElementIndex) + "'/>");
+						printHiddenField(out, "sheetElementIndex", sheetElementIndex);
 					if (!"".equalsIgnoreCase(tabFrameIndex))
-						out.print("<input type='hidden' id='tabFrameIndex' name='tabFrameIndex' value='"
-								+ escapeAttribute(tabFrameIndex) + "'/>");
+						printHiddenField(out, "tabFrameIndex", tabFrameIndex);
 					out.print("</form>");
 					out.print("</body></html>");
 					// The oversized file is deleted before returning, so it is not left in
@@ -226,18 +218,13 @@
 					out.print("<form method='POST' action='/iforms/UploadFile?iFormUUID="+iFormUUID+"' name='uploadform' enctype='multipart/form-data'>");
 					out.print("<h5 id='errMsg' style='color:red;margin:10px'>"
 							+ erRSB.getString("INVALID_FILE_TYPE") + "</h5>");
-					out.print("<input id='sectionid' name='sectionid' type='hidden' value='"
-							+ escapeAttribute(sectionid) + "'/>");
-					out.print("<input id='fieldid' name='fieldid' type='hidden' value='"
-							+ escapeAttribute(fieldid) + "'/>");
-					out.print("<input id='from' name='from' type='hidden' value='"
-							+ escapeAttribute(requestParameterMap.get("from"))
-							+ "'/>");
+					printHiddenField(out, "sectionid", sectionid);
+					printHiddenField(out, "fieldid", fieldid);
+					printHiddenField(out, "from", requestParameterMap.get("from"));
 					out.print("<input type='file' name='test-input' accept=\"image/*\" onchange='removeErrMsg()' id='test-input'/>");
 					out.print("<input type='submit' name='submit1' id='submit1' value='"
 							+ genRSB.getString("UPLOAD") + "'/>");
-					out.print("<input id='imageName' name='imageName' type='hidden' value='"
-							+ escapeAttribute(imageFile.getName()) + "'/>");
+					printHiddenField(out, "imageName", imageFile.getName());
 					out.print("</form>");
 					out.print("</body></html>");
 					imageFile.delete();
@@ -469,6 +456,15 @@
 	private static String escapeAttribute(Object value) {
 		return StringEscapeUtils.escapeHtml4(String.valueOf(value)).replace("'", "&#39;");
 	}
+
+	/**
+	 * Writes one hidden input of a re-upload form, using the given name as both id and name. The
+	 * value is escaped here, so callers pass it as it is.
+	 */
+	private static void printHiddenField(PrintWriter out, String name, Object value) {
+		out.print("<input id='" + name + "' name='" + name + "' type='hidden' value='"
+				+ escapeAttribute(value) + "'/>");
+	}
 	
 	/**
 	 * Repeats the four-type MIME check for logos. On success it records only the file name on the
@@ -499,9 +495,9 @@
 				out.print("<h5 id='errMsg' style='color:red;margin:10px'>"
 						+ erRSB.getString("INVALID_FILE_TYPE") + "</h5>");
 				out.print("<input type='file' name='test-input' accept=\"image/*\"  onchange='removeErrMsg()'id='test-input' />");
-				out.print("<input id='from' name='from' type='hidden' value='"+ escapeAttribute(requestParameterMap.get("from")) + "'/>");
+				printHiddenField(out, "from", requestParameterMap.get("from"));
 				out.print("<input type='submit' id='submit1' name='submit1' value='"+ genRSB.getString("UPLOAD") + "'/>");
-				out.print("<input id='imageName' name='imageName' type='hidden' value='"+ escapeAttribute(imageFile.getName()) + "'/>");
+				printHiddenField(out, "imageName", imageFile.getName());
 				out.print("</form>");
 				out.print("</body></html>");
 				imageFile.delete();
